On the pipe configuration screen, a face's button keeps showing the old mode until the menu's value for that face changes, and it stays clickable the whole time. A quick double click therefore sends the same face twice and can skip past the mode the player wanted, with nothing on screen to show that the first click is still in flight. Each face button should be unusable, visibly greyed out, from the moment it is clicked until that face's new mode arrives. It must never stay locked for good: after about a second it becomes usable again even if nothing changed.

Today every face button's press handler calls `m_105208_` with the menu's container id and the direction's ordinal. No state is kept on the client. The label is rewritten only in `m_181908_`, where `faceButtons.forEach` sets each button's message from `this.f_97732_.getMode(direction)`. Between a click and the moment the menu reports a new mode, the button looks the same and is still active. Take a face in some mode M. The player clicks SOUTH (ordinal 3) twice before the mode syncs. Two clicks with id 3 go out, the mode moves on twice, and the player lands one step past the mode they saw next. The header comment already notes that a click shows its result only once the menu's value changes. That delay is exactly the window where the second click slips in.

What I want is a small per-face "waiting" state kept on the screen. When a click is sent, I remember the mode the face had at that moment and start a tick count. The button's `f_93623_` (active) flag goes false, so it draws greyed out and ignores presses. On each container tick I compare the menu's current mode with the remembered one. If it differs, the answer has arrived and the face is released. If it stays the same for `PENDING_TIMEOUT_TICKS` ticks (20, about a second of client ticks), I release it anyway. That limit covers a server that rejects the click, or a cycle that happens to land on the same value, so a button can never stay dead.

The simplest-looking alternative would be to disable the button and re-enable it on the next tick. That does not work, because syncing the menu value can take more than one tick, and the double click would still get through. Another option is to compare button labels instead of modes. Labels are built from the mode's lowercased name, so comparing the `PipeConnectionMode` values directly with `!=` is cleaner, and these are enum constants. I also considered changing what the menu does with repeated ids, but that is the server's side of the exchange. It stays as it is: the same ids, one per click.

I use two `EnumMap`s keyed by `Direction`, following the existing `faceButtons`. One holds the mode the click was sent from, the other the ticks waited. The mode is recorded only inside the existing null check on `f_96541_` and `f_91072_`. If nothing was sent, nothing should be waited for. The handler also returns early if the face is already pending. An inactive button should not fire in the first place, so this is only belt and braces.

Setup in `m_7856_` can run again on the same screen, as its own comment says, and it clears `faceButtons`. I deliberately do not clear the pending maps there. A click sent just before a resize is still in flight, so each freshly built button starts with its active flag set to the inverse of whether its face is pending. Inside the press lambda, the local `button` is not usable because it is assigned only after the builder returns. I therefore look the button up through `faceButtons.get(direction)`. By the time anyone can click, that map holds the current button, but I still guard against null.

In the tick method I replace the `forEach` lambda with a loop over the entry set. The label update, the pending check and the active flag now sit together, and the pending maps can be changed in the loop without mutating `faceButtons`. The label is still rewritten every tick from the menu, so the existing label behaviour stays as it is. I use `pendingTicks.merge(direction, 1, Integer::sum)` to both count and read the wait in one step. The release condition is `mode != sentFrom || waited >= PENDING_TIMEOUT_TICKS`.

Here is a worked example with the new lines. SOUTH is in mode M, and the player clicks at tick 0: id 3 is sent, M is remembered, and the button greys out. A second click at the same moment does nothing. If the menu reports mode N on the second tick, then `N != M`, both map entries are removed, and the button becomes active, now labelled N. If the menu never changes, `waited` reaches 20 on the twentieth tick, the condition holds, and the button becomes usable again, still labelled M.

A test should click one face button twice in a row and check that only one change lands, and that the button is inactive right after the first click. It should then advance ticks and check that the button becomes active again once the mode changes. A second test should make sure a face stays pending across a screen resize. The existing test gets the screen as an instance of this class. If it clicks face buttons faster than the mode syncs, it probably has to wait for the mode between clicks. That still has to be checked.

The header comment has to mention the greyed-out wait so it stays accurate. The new fields need short comments for the timeout and for why the pending state survives setup. The constructor, the face names drawn in the background and the label keys stay as they are.

@@ -2,7 +2,9 @@
  * Lets the player choose a connection mode for each face of a pipe. Setup builds one button per
  * Direction, stacked 22 pixels apart, and a click sends that direction's ordinal as the button id.
  * The menu holds each mode: every container tick rewrites all button labels from it, so a click
- * shows its result once the menu's value changes. The background draws each direction's name on
+ * shows its result once the menu's value changes. Until then, or for at most one second, the
+ * clicked button stays greyed out so a quick second click cannot skip past the wanted mode. The
+ * background draws each direction's name on
  * the row of its button.
  */
 package github.com.gengyoubo.CE.LP.world.Screen;
@@ -27,6 +29,11 @@
 public class PipeConfigScreen extends AbstractContainerScreen<PipeConfigMenu> {
     private static final ResourceLocation TEXTURE = MachineGuiStyle.texture("pipe_config");
     private final Map<Direction, Button> faceButtons = new EnumMap<>(Direction.class);
+    // Ticks a face waits for its new mode before its button is enabled again anyway
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+    // Mode each face had when its click was sent; kept across setup so a re-layout keeps the wait
+    private final Map<Direction, PipeConnectionMode> pendingModes = new EnumMap<>(Direction.class);
+    private final Map<Direction, Integer> pendingTicks = new EnumMap<>(Direction.class);
 
     public PipeConfigScreen(PipeConfigMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -50,12 +57,25 @@
             // The ordinal sets the row: ordinal 3 gives y = top + 66.
             int row = direction.ordinal();
             Button button = Button.m_253074_(modeLabel(this.f_97732_.getMode(direction)), ignored -> {
+                if (this.pendingModes.containsKey(direction)) {
+                    return;
+                }
                 if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                     // The button id is the ordinal, so the receiving side can tell which face was
                     // pressed.
                     this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, direction.ordinal());
+                    // Remember the mode the click was sent from; the button stays disabled until
+                    // the menu reports a different one or the wait runs out.
+                    this.pendingModes.put(direction, this.f_97732_.getMode(direction));
+                    this.pendingTicks.put(direction, 0);
+                    Button pressed = this.faceButtons.get(direction);
+                    if (pressed != null) {
+                        pressed.f_93623_ = false;
+                    }
                 }
             }).m_252987_(left, top + row * 22, 122, 20).m_253136_();
+            // A face still waiting from before setup ran again starts disabled
+            button.f_93623_ = !this.pendingModes.containsKey(direction);
             this.m_142416_(button);
             this.faceButtons.put(direction, button);
         }
@@ -64,7 +84,22 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        this.faceButtons.forEach((direction, button) -> button.m_93666_(modeLabel(this.f_97732_.getMode(direction))));
+        for (Map.Entry<Direction, Button> entry : this.faceButtons.entrySet()) {
+            Direction direction = entry.getKey();
+            PipeConnectionMode mode = this.f_97732_.getMode(direction);
+            entry.getValue().m_93666_(modeLabel(mode));
+            PipeConnectionMode sentFrom = this.pendingModes.get(direction);
+            if (sentFrom != null) {
+                int waited = this.pendingTicks.merge(direction, 1, Integer::sum);
+                // Release the face once its mode has moved on, or after the timeout in case the
+                // click never changed it.
+                if (mode != sentFrom || waited >= PENDING_TIMEOUT_TICKS) {
+                    this.pendingModes.remove(direction);
+                    this.pendingTicks.remove(direction);
+                }
+            }
+            entry.getValue().f_93623_ = !this.pendingModes.containsKey(direction);
+        }
     }
 
     @Override
